An entity holding fetched tables has no way to take over the tables another entity carries. Each table and its update time are set separately, so code folding an update in must repeat the same presence check and two setter calls for seven tables. One slip leaves a table with the wrong time.

Let an entity absorb another in one step: every table the update carries replaces the held one together with its time, whichever time is larger, and absent tables keep both. The caller should learn whether anything was taken. Maps may be shared, as with the setters. Existing accessors and the serialized form stay as they are.

The class holds seven string-to-string tables and seven long update times, and the header comment says outright that a table and its time are set separately and nothing keeps them in step. That is fine for filling an entity from scratch. It is awkward for the other job such an entity has, which is receiving a partial update: some tables arrive, the rest are null, and the held entity must end up with the new tables and the right times.

Today that work falls to the caller. DataTableUtil checks getTK_CHAPTER() for null on the incoming entity, then passes the table and its time across with two setter calls, and it tests other tables such as TK_LAW and TK_PART in the same fashion. The knowledge of which time belongs to which table therefore sits outside the class that owns both fields. The same utility also puts the held update times into a request entity, so those times probably decide what the server sends next. A time that moves ahead of its table could then mean that the table is never refreshed.

So I want one method on the entity itself, applyUpdate, which takes another DataTableEntity and goes through the seven tables. For each one that is not null in the update, it assigns the table and the matching time side by side. For each one that is null, it touches neither. Because the two assignments share one condition, there is no path on which only half of a pair moves.

I considered setters that accept a table and a time together. They would keep a pair in step, but a caller would still need seven presence checks and seven calls, and that repetition is where a slip happens. Reflection over the field names would shorten the method, yet it would tie behaviour to naming and hide mistakes from the compiler. Seven plain blocks are longer but easy to check by eye, and they suit a class made of plain accessors.

The next question is whether to compare times and refuse an older table. I decide against it. The comment on the time fields says that no unit or clock is enforced and that an unset time looks the same as 0, so a comparison would rest on something the class does not promise. The caller's own test is only whether the table is present. I keep that rule: a present table wins even if its time is lower, and I state this in the comments so nobody assumes a newest-wins merge.

Take a held entity with TK_LAW as {"1": "a"} at time 100 and TK_PART as {"2": "b"} at time 50, and an update carrying only TK_LAW as {"1": "c"} at time 200. With the separate setters, a caller who guards the tables but copies every time gets TK_PART still at {"2": "b"} with its time reset to 0, because the update never set that one. With applyUpdate, TK_LAW becomes {"1": "c"} at 200, TK_PART stays {"2": "b"} at 50, and the result is true.

An update made with new DataTableEntity() and left unfilled has seven null tables, so applyUpdate changes nothing and returns false. That return value is useful because a caller that stores the entity can skip the write when nothing came in. An empty but non-null map counts as present: it replaces the held table, brings its time along and yields true. This agrees with a null check and lets an update clear a table. It also means true says that a table was taken over, not that its contents differ.

The method assigns map references and does not copy them. The setters already behave that way, and copying here would make the two routes differ for little gain. The consequence is that after applyUpdate both entities can hold the same HashMap, so a change made through one shows in the other. The comments on the table fields and on the getters already talk about shared references, so I extend both. The header's claim that nothing keeps the pairs in step has to be corrected too.

Compatibility is simple. The accessors keep their signatures and behaviour, so the calls in DataTableUtil and ObjectiveQuestionViewModel go on working untouched. No field is added, and serialVersionUID is a fixed constant that I leave alone, so the new method does not affect streams already written. The name does not begin with get, set or is, so a library that maps bean properties should not mistake it for one. A null argument fails with a NullPointerException on the first field read, before anything has been assigned.

A test should give all seven tables distinct maps and distinct times and check every pair after one call, since the likeliest error in seven similar blocks is a time taken from a neighbour. It should then repeat this with one table present at a time and confirm that the other six pairs are untouched. I would also pin down the lower-time case, the empty map, the false result for an unfilled update, and that the update itself is unchanged. Moving DataTableUtil over to the method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds seven string-to-string tables, each paired with a long update time, in one Serializable
  * object. Each table and each time has its own getter and setter, so a table and its time are set
- * separately and nothing here keeps them in step. All tables are null and all times are 0 until
- * set.
+ * separately and the setters do not keep them in step. applyUpdate takes over tables from another
+ * object, each together with its time. All tables are null and all times are 0 until set.
  */
 package com.pelrolio.communitycomponent.entity;
 
@@ -17,7 +17,7 @@
     private static final long serialVersionUID = 2189718982141998395L;
     /**
      * The setters store the caller's map reference, so later changes to that map are visible
-     * through this object.
+     * through this object. applyUpdate stores the map references of the update in the same way.
      */
     private HashMap<String, String> TK_LAW;
     private HashMap<String, String> TK_PART;
@@ -31,7 +31,8 @@
     private long TK_LAWUpdateTime;
     /**
      * Each time field is a plain long with no unit or clock enforced here. An unset field also
-     * holds 0, so it cannot be told apart from a time that was set to 0.
+     * holds 0, so it cannot be told apart from a time that was set to 0. For that reason
+     * applyUpdate copies times as they stand and never compares them.
      */
     private long TK_PARTUpdateTime;
     private long TK_SUBJECTUpdateTime;
@@ -43,7 +44,7 @@
 
     /**
      * The getters return the stored map itself, not a copy, so a caller that modifies it changes
-     * this object's table.
+     * this object's table. After applyUpdate the same map may also belong to the update.
      */
     public HashMap<String, String> getTK_LAW() {
         return TK_LAW;
@@ -156,4 +157,52 @@
     public void setTK_VICTORYUpdateTime(long TK_VICTORYUpdateTime) {
         this.TK_VICTORYUpdateTime = TK_VICTORYUpdateTime;
     }
+
+    /**
+     * Takes over every table that the update carries, each together with its update time. Where
+     * a table is null in the update, the table and the time held here both stay as they are.
+     * A table that is present always replaces the one held here, even if its time is lower.
+     *
+     * @param update the entity to take tables from; it is not changed
+     * @return true if at least one table was taken over, false if the update carried none
+     */
+    public boolean applyUpdate(DataTableEntity update) {
+        boolean applied = false;
+        if (update.TK_LAW != null) {
+            TK_LAW = update.TK_LAW;
+            TK_LAWUpdateTime = update.TK_LAWUpdateTime;
+            applied = true;
+        }
+        if (update.TK_PART != null) {
+            TK_PART = update.TK_PART;
+            TK_PARTUpdateTime = update.TK_PARTUpdateTime;
+            applied = true;
+        }
+        if (update.TK_SUBJECT != null) {
+            TK_SUBJECT = update.TK_SUBJECT;
+            TK_SUBJECTUpdateTime = update.TK_SUBJECTUpdateTime;
+            applied = true;
+        }
+        if (update.TK_CHAPTER != null) {
+            TK_CHAPTER = update.TK_CHAPTER;
+            TK_CHAPTERUpdateTime = update.TK_CHAPTERUpdateTime;
+            applied = true;
+        }
+        if (update.TK_SECTION != null) {
+            TK_SECTION = update.TK_SECTION;
+            TK_SECTIONUpdateTime = update.TK_SECTIONUpdateTime;
+            applied = true;
+        }
+        if (update.TK_KNOWLEDGE_POINT != null) {
+            TK_KNOWLEDGE_POINT = update.TK_KNOWLEDGE_POINT;
+            TK_KNOWLEDGE_POINTUpdateTime = update.TK_KNOWLEDGE_POINTUpdateTime;
+            applied = true;
+        }
+        if (update.TK_VICTORY != null) {
+            TK_VICTORY = update.TK_VICTORY;
+            TK_VICTORYUpdateTime = update.TK_VICTORYUpdateTime;
+            applied = true;
+        }
+        return applied;
+    }
 }
